Password recovery can only be started by tapping the next-step button. After typing a phone number or email, the keyboard's action key does nothing useful on this screen, so users have to dismiss or reach past the keyboard to find the button. The soft keyboard also stays open behind the "正在发送验证码..." loading dialog.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should do exactly what the next-step button does: the same blank-input check, dialog and request. Whichever way the user submits, the keyboard should close once sending starts.

Today the only way to submit the account is the `next_step` button. `initViews` wires `onClick` to the back and next-step views and looks up `accountInput`, but it attaches no editor-action listener to the field. On this one-field form the natural gesture is typing the account and pressing the keyboard's action key. That gesture is ignored: with the default IME options the soft keyboard shows a generic action, and nothing in the activity reacts to it.

The validation and send logic sits inline in the `R.id.next_step` branch of `onClick`. It trims the text, shows the toast "请输入注册的手机号或者邮箱" if the result is empty, and otherwise builds a `LoadingDialog`, calls `showWithKeyListener` with a `DismissOnBackKeyListener`, and then `requestResetCode`. Reaching that path from a second trigger either means duplicating the block or faking a click on `nextButton`. Calling `performClick` would work, but it hides the real intent and ties keyboard submission to a button's click plumbing. So I will move the block into its own private method, unchanged in behaviour. `onClick` will call it, and so will the new editor-action handler.

The existing comments about trimming belong to that logic, so they move with it and stay true. The check still uses the trimmed string, and `requestResetCode` still sends the raw field text. I am not changing that asymmetry here, because it is a separate question from how submission is triggered.

For the keyboard side, the activity will also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. It will register itself on `accountInput` in `initViews`, the same pattern the file already uses for clicks. It is a little odd for the activity to be both listeners, but the file already does that. A separate listener class would need the same package-level reach the other helper classes have, which is overkill for a few lines. I will also set `EditorInfo.IME_ACTION_GO` on the field programmatically, so the soft keyboard shows a "go"-style key that fits "next step". This replaces whatever `imeOptions` the layout sets. That is acceptable because the layout's value was not being acted on anyway. The action key only appears if the field is single-line, which it very probably is for an account input. I am leaving that to the layout rather than forcing `setSingleLine` from code.

`onEditorAction` has to handle two kinds of callback. From a soft keyboard it arrives with `actionId == EditorInfo.IME_ACTION_GO` and usually a null event. That case submits and returns true. From a hardware keyboard, Enter arrives with an `IME_NULL` action id and a non-null `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one key press would create two loading dialogs and two `AccountApi.findPassword` calls, and `SendCodeCallback` would probably run `startCountdown` twice. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed. Any other action id or key returns false and keeps the default handling.

On keyboard closing: after the button is pressed, the soft keyboard stays up behind the dialog. After an action-key press it would definitely stay up, since focus never leaves the field. The shared method will hide it through `InputMethodManager.hideSoftInputFromWindow` using `accountInput`'s window token, just before the dialog is shown. It does this only on the non-empty path, so a user who gets the toast can keep typing. `getSystemService` can in principle return null, so I check before using it. This needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imports, alongside `KeyEvent`, `EditorInfo` and `TextView` for the listener.

Take an example. The user types "13800000000" and presses the soft keyboard's action key. Today nothing is sent and the keyboard stays open. With the change, `onEditorAction` receives `IME_ACTION_GO`. The trimmed string "13800000000" is not empty, so the keyboard closes, the dialog shows "正在发送验证码...", and `findPassword` is called with "13800000000".

Second example: the field holds only spaces and the user presses Enter on a hardware keyboard. On `ACTION_DOWN` the trimmed string is empty, so the toast appears once and the keyboard is not hidden. On `ACTION_UP` nothing happens except consuming the event, so there is no second toast.

The button path changes in one visible way: the keyboard now closes when sending starts. Everything else on that path is the same, including the dialog text, the `false` argument to `LoadingDialog`, the back-key listener and the request.

`handler`, `startCountdown`, `countdownTimer`, `countdown`, `loadingDialog`, `accountInput` and `nextButton` keep their names and package-private access. `SendCodeCallback` and `SmsEventHandler` therefore compile and behave as before, and `onDestroy`'s cleanup is untouched. The new methods are private, except `onEditorAction`, which has to be public to implement the interface.

One more edge case is a second press while a request is in flight. Once the dialog is showing it should probably take window focus, so further Enter presses go to the dialog rather than the field, and the back key is still handled by `DismissOnBackKeyListener`. I will not add an in-flight guard here. That would be a separate concern, and `LoadingDialog`'s own state API would have to be checked first.

The file header describes submission as button-only, so I will update that sentence to mention the keyboard action key too.

A test should pin down four things. Pressing the IME action key with a non-empty account triggers exactly one `findPassword` call. A hardware Enter down/up pair triggers exactly one call. Whitespace-only input from either trigger produces only the toast. And after a successful submit from either trigger, the soft keyboard is hidden.

@@ -1,18 +1,24 @@
 /*
  * Starts password recovery. The user enters a registered phone number or email, and the next-step
- * button shows a loading dialog and calls AccountApi.findPassword, whose reply goes to
+ * button (or the keyboard's action key / Enter in the account field) hides the soft keyboard,
+ * shows a loading dialog and calls AccountApi.findPassword, whose reply goes to
  * SendCodeCallback. The SMSSDK handler is registered in initViews and unregistered in onDestroy,
  * which also cancels the timer. The countdown fields, handler and startCountdown are
  * package-private, so other classes in this package can reach them.
  */
 package com.solnelix.lor.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -31,7 +37,7 @@
  * 
  */
 public class FindPasswordActivity extends BaseLoginActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     Timer countdownTimer;
     int countdown;
     /**
@@ -53,6 +59,9 @@
         nextButton.setOnClickListener(this);
 
         accountInput = (EditText) findViewById(R.id.input_account_to_reset);
+        // 键盘上的动作键与“下一步”按钮效果相同
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountInput.setOnEditorActionListener(this);
     }
 
     private void requestResetCode() {
@@ -73,20 +82,52 @@
                 finish();
                 break;
             case R.id.next_step:
-                // The check uses the trimmed text, so whitespace-only input is rejected.
-                // requestResetCode then sends the field as typed, without trimming.
-                String str = accountInput.getText().toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    ToastUtil.showShortToast("请输入注册的手机号或者邮箱");
-                } else {
-                    loadingDialog = new LoadingDialog(FindPasswordActivity.this, false);
-                    // The dialog shows a sending message and gets DismissOnBackKeyListener to
-                    // handle back-key presses.
-                    loadingDialog.showWithKeyListener("正在发送验证码...", new DismissOnBackKeyListener(this));
-                    requestResetCode();
-                }
+                submitAccount();
                 break;
         }
+    }
+
+    /**
+     * Shared by the next-step button and the keyboard action key: checks the entered account
+     * and, if it is not blank, hides the keyboard, shows the loading dialog and requests the code.
+     */
+    private void submitAccount() {
+        // The check uses the trimmed text, so whitespace-only input is rejected.
+        // requestResetCode then sends the field as typed, without trimming.
+        String str = accountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            ToastUtil.showShortToast("请输入注册的手机号或者邮箱");
+        } else {
+            hideSoftKeyboard();
+            loadingDialog = new LoadingDialog(FindPasswordActivity.this, false);
+            // The dialog shows a sending message and gets DismissOnBackKeyListener to
+            // handle back-key presses.
+            loadingDialog.showWithKeyListener("正在发送验证码...", new DismissOnBackKeyListener(this));
+            requestResetCode();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitAccount();
+            return true;
+        }
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter reports both down and up; submit only once, on the down event.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAccount();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
